The golden blackstone receiver never reacts to redstone. Its light level is fixed at zero, so a player looking at a contraption cannot tell whether a signal is arriving at it. The receiver should light up at full brightness while it has redstone power and go dark again once the power is gone. That should hold when it is placed beside something already powered, and when power starts or stops later. Receivers in existing worlds should load as unlit ones. The registry name, hardness, light blocking and drops should stay the same.

Apart from its opacity, drops and registry name, CustomBlock is configured entirely through the Properties chain handed to super. One link in that chain, func_235838_a_(s -> 0), takes a state and returns zero whatever the state is. The constructor then only sets the registry name, and the class declares no state property of its own. The cause is therefore twofold: the light function ignores its argument, and even if it looked, there would be nothing in the state saying whether the block has power.

The need follows from what the block is for. The update-tick procedure of the moveable redstone blackstone compares the block directly beneath it with GoldenBlackstoneReceiverBlock.block, so this block is a target that something redstone-related arrives at. A target that looks identical with and without a signal is awkward to build around. Light is the natural feedback because the block already passes a light function, and it needs no new texture.

I put a boolean POWERED property on CustomBlock, using the standard one from BlockStateProperties, and let the light function return 15 when it is true and 0 otherwise. The light function receives only a state, not a world or a position, so the signal has to be recorded in the state. A tile entity could hold the flag, but that is far heavier than one boolean. The constructor sets the default state explicitly to unpowered, so any code that asks for the default gets a dark receiver, as it does today.

Two moments have to keep the flag right. On placement through the item, func_196258_a asks the world whether the target position is powered and returns the matching state, so there is no dark interval waiting for a later update. After that, func_220069_a runs when a neighbour changes, asks the same question and rewrites the state only if the answer differs. It returns early on the client, because the server owns the state. The write uses flag 2, which sends the new state to clients without issuing a general block update to the neighbours; a change of glow gives them no reason to recompute their own signals.

Take a receiver placed with a redstone block next to it. Under the present lines its light is 0, since the lambda returns 0 for every state. Under the new lines func_175640_z answers true, the placed state has POWERED true, and the light is 15. If the redstone block is then broken, the neighbour callback sees true in the state and false from the world, writes false, and the light returns to 0. If an unrelated dirt block is placed beside a dark receiver, both values are false and nothing is written.

One case remains outside this: a receiver written straight into the world in its default state, by a command for instance, stays dark until a neighbour next changes. I considered correcting it from the block-added callback, but changing the state in the middle of another state write can make the outer write skip its own neighbour notifications. I prefer the small delay to that side effect.

Compatibility looks safe. The caller compares block identity, not state, so both receiver states still match. A saved receiver has no value for the new property and takes the default, which is unpowered. The drop fallback builds its stack from the block itself, so the state does not affect it, and the opacity method returns 15 regardless. The blockstate JSON still has to be checked: a single empty variant key, which is probably what it uses, covers both states. The header comment should also mention the new behaviour.

A test should pin down the default state being unpowered with light 0, the powered state giving 15, placement next to a power source, and both transitions through a neighbour change. It is also worth confirming in game that the moveable block lights the receiver from above, since that depends on that block emitting power downwards, which it probably does.

@@ -3,7 +3,9 @@
  * values for func_200948_a as the golden bricks but adds pickaxe harvest settings at level 1.
  * initElements queues a CustomBlock supplier and a BlockItem supplier that reads the injected
  * holder field when invoked. CustomBlock returns 15 from func_200011_d for any state and drops one
- * of itself when the inherited drop list is empty.
+ * of itself when the inherited drop list is empty. Its POWERED property follows the redstone signal
+ * at its position, on placement and on neighbour changes, and the block gives off light while it
+ * is true.
  */
 package net.mcreator.wrd.block;
 
@@ -18,11 +20,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,14 +54,42 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives a redstone signal.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(-1, 3600000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(-1, 3600000f).func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
 			setRegistryName("golden_blackstone_receiver");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without a block update to the neighbours.
+			if (state.func_177229_b(POWERED) != powered)
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
